The update list is fetched only once, when the screen is created. If that request fails, the list stays empty and nothing asks again. If the user opens a cartoon and comes back later, the list is never refreshed either. Reloading would not be safe today, because a second successful response is appended after the first, which duplicates every row.

When the user returns to the screen, the list should reload if it has never loaded or is older than about a minute. A reload should replace the rows rather than add to them.

Today the screen asks for data in exactly one place. At the end of initView, which runs from onCreate, there is a single call to mPresenter.updateCartoons(), and the comment above it says it is the only request. The answer arrives in updateCartoonsSuccess, which calls mAdapter.addData with the returned list. updateCartoonsFail does nothing, and onResume only calls super. A failed first request therefore leaves an empty list until the activity is recreated. A successful one is never refreshed, however long the user spends in the reader and comes back.

A second request cannot simply be added, because of addData. Its own comment says a second successful response is appended after the first. Any reload path would double the list: ten rows become twenty, with the same cartoons repeated. So the first thing to change is how a success is applied. The returned rows should replace what is shown, and setNewData on the same adapter does that.

The old behaviour is preserved for the first load. The adapter starts over an empty ArrayList, and replacing an empty list gives the same rows that appending to it gave. The click handler reads rows with mAdapter.getData().get(position). Since setNewData swaps the adapter's own data, positions and rows still come from the same source, as the field comment on mAdapter requires.

onResume is the natural trigger for the reload. The activity is reached by a plain startActivity from another tab fragment. From here it opens ChapterReadActivityV2 or ComicDetailActivity, so coming back means a resume. I do not want every resume to hit the network, though. Opening the reader and backing out after five seconds should not refetch a list that was just loaded. I keep the time of the last successful load and reload only when nothing has loaded yet or when REFRESH_INTERVAL_MS (one minute) has passed. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale. That needs an android.os.SystemClock import next to Bundle.

The first resume needs care. onCreate starts the request in initView, and onResume follows almost at once, while that request is still outstanding. At that point mLastLoadedAt is still 0, so the staleness test alone would start a second request. I add a mLoading flag. A small loadUpdates method sets it and calls the presenter. Both success and failure clear it, and onResume skips the reload while it is set. initView now calls loadUpdates instead of the presenter directly, so the first request sets the flag too.

Failure stays quiet on screen, as its comment describes: the list is left as it is. The difference is that it clears mLoading and does not touch mLastLoadedAt. A list that never loaded still has mLastLoadedAt at 0, so the next resume tries again. That gives the empty-after-failure case a way out without adding any UI. If an earlier load had succeeded, the old rows stay visible, and the usual staleness check decides when to try again.

Here are example values. Suppose the first success lands at elapsedRealtime 100000 with ten rows. The user opens the reader and returns at 130000. The difference is 30000, which is below 60000, so nothing is requested and the ten rows stay. Returning at 170000 gives 70000, which is at least 60000, so a request goes out. When it succeeds with ten rows, the adapter shows those ten rows. Under the present code no request would go out at all. Any second success under the present code would have produced twenty rows. In the other case the first request fails, so mLastLoadedAt stays 0. On the next resume the condition holds through the zero check, and the list is requested again.

I considered another approach: reset the list before a reload and keep addData. That would blank the screen while the request is in flight and leave it blank if the reload fails, which is worse than showing the old rows until new ones arrive. I also considered reloading from the failure callback, but that could loop against a server that keeps failing. Tying retries to the user coming back to the screen limits them naturally. A pull-to-refresh gesture would need a layout change outside this class, so resume-driven refresh is the smallest step that fits the activity as it stands.

Several comments become false and have to change. The header comment says updateCartoonsSuccess appends the returned rows. The comment in initView calls that request the only one. The comment in updateCartoonsSuccess describes appending. The failure comment should also say that the load time is left alone so an unloaded list is retried. I will state the interval rule in the header so the resume behaviour is documented where the flow is described.

A test should check several things. The first resume after creation does not start a second request. A resume within the interval after a success makes no request, and one after the interval makes exactly one. A second success leaves the adapter with the new rows only, not the old and new rows together. After a failure with nothing loaded, the next resume requests again. A click after a reload should still open the cartoon at the tapped position in the new data.

@@ -2,13 +2,16 @@
  * Shows a vertical list of cartoon updates and opens either the reader or the detail page when
  * part of a row is tapped. onCreate sets the layout and calls initView, which attaches a
  * UpdateV2Adapter over an empty list and then asks the presenter for updates. The presenter
- * answers through updateCartoonsSuccess, which appends the returned rows. initView uses mPresenter
- * right after super.onCreate returns, so the base setup must already have created it.
+ * answers through updateCartoonsSuccess, which replaces the shown rows with the returned ones.
+ * When the screen is resumed and nothing has loaded yet, or the last successful load is older
+ * than REFRESH_INTERVAL_MS, the list is requested again. initView uses mPresenter right after
+ * super.onCreate returns, so the base setup must already have created it.
  */
 package com.z.pro.app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     private UpdateV2Adapter mAdapter;
     private RecyclerView rv_update;
+    /**
+     * Minimum time between two automatic reloads triggered by returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request is outstanding, so resuming during a load does not ask twice.
+     */
+    private boolean mLoading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,29 +111,43 @@
         });
         rv_update.setAdapter(mAdapter);
 
-        // This is the only request for data. The rows arrive asynchronously in
-        // updateCartoonsSuccess.
+        // The first request for data. The rows arrive asynchronously in updateCartoonsSuccess;
+        // later requests come from onResume.
+        loadUpdates();
+    }
+
+    private void loadUpdates() {
+        mLoading = true;
         mPresenter.updateCartoons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the reader or the detail page refreshes a stale list, and retries
+        // when nothing has loaded yet. The first resume follows initView while its request is
+        // still outstanding, so it does not ask again.
+        if (!mLoading && (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadUpdates();
+        }
     }
 
     @Override
     public void updateCartoonsSuccess(UpdateCartoonInfoBean updateCartoonInfoBean) {
-        // addData appends rather than replaces, so a second successful response adds its rows
-        // after the first.
-        mAdapter.addData(updateCartoonInfoBean.getData());
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // setNewData replaces the shown rows, so a reload does not repeat the list after itself.
+        mAdapter.setNewData(updateCartoonInfoBean.getData());
     }
 
     /**
-     * On failure the list is left as it is, empty if nothing had loaded yet.
+     * On failure the list is left as it is, empty if nothing had loaded yet. The load time is
+     * not updated, so a list that never loaded is asked for again on the next resume.
      */
     @Override
     public void updateCartoonsFail() {
+        mLoading = false;
     }
 
     @Override
